Updating or deleting an organ type whose key does not exist in PUB_ORGAN_TYPE looks like a success today. Nothing is written, and the caller is not told. A missing key should be reported so that a lost update or a mistyped delete does not go unnoticed.

Both `deleteOrganType` and `updateOrganType` call their `SqlUpdate` helper and ignore the returned affected-row count. `deleteOrganType` returns nothing. `updateOrganType` hands back the object it was given. So an UPDATE or DELETE whose `WHERE ORGAN_TYPE=?` matches no row returns normally, and it looks exactly like one that changed a row. The same happens for a null key, because `ORGAN_TYPE=NULL` never matches. A stale or misspelled type code then leaves the table unchanged with no sign of it.

The count already comes back from `deleter.delete` and `updater.update`, so the fix belongs in the two public methods: read the count and fail when it is zero. I want an exception rather than a changed return type. `updateOrganType` already returns `OrganType`, and `deleteOrganType` is a `void` final method that callers probably use as a statement. Changing either signature would ripple outward. I use `IllegalArgumentException` because the bad input is the key the caller passed, and the standard library offers it without new imports. The message names the table and key so the failing call is easy to find. I check for `count == 0` rather than `count != 1`. ORGAN_TYPE is the key, so more than one row should not match, and zero is the case that actually goes wrong.

`insertOrganType` keeps dropping its count. A failed insert raises an error from the driver instead of returning zero, and its comment still describes that method correctly. The two changed methods each get a comment saying they now throw. A test should cover three cases. Updating an existing type returns the same object and changes the row. Updating a non-existent type throws. Deleting a non-existent or null key throws, and deleting an existing key does not.

Take an example with an existing key "01" and no row "99". `deleteOrganType("99")` currently returns silently. With the fix it throws IllegalArgumentException with "No PUB_ORGAN_TYPE row with ORGAN_TYPE=99". `updateOrganType` on an object whose type is "01" affects one row and returns that object, the same as before.

@@ -209,8 +209,15 @@
 			query.compile();
 		}
 	}
+	/**
+	 * Throws IllegalArgumentException when no row has the given ORGAN_TYPE, so a missing key is
+	 * not taken for a successful delete.
+	 */
 	public final void deleteOrganType(String organType){
-		deleter.delete(organType);
+		int count = deleter.delete(organType);
+		if(count == 0){
+			throw new IllegalArgumentException("No PUB_ORGAN_TYPE row with ORGAN_TYPE=" + organType);
+		}
 	}
 	public final OrganType getOrganType(String organType){
 		return finder.load(organType);
@@ -222,8 +229,15 @@
 		inserter.insert(organtype);
 		return organtype;
 	}
+	/**
+	 * Returns the same object it was given. Throws IllegalArgumentException when no row has its
+	 * ORGAN_TYPE, since the UPDATE would otherwise change nothing without notice.
+	 */
 	public final OrganType updateOrganType(OrganType organtype){
-		updater.update(organtype);
+		int count = updater.update(organtype);
+		if(count == 0){
+			throw new IllegalArgumentException("No PUB_ORGAN_TYPE row with ORGAN_TYPE=" + organtype.getType());
+		}
 		return organtype;
 	}
 	public List getAllOrganType(){
